The lantern and start-delay test checks a single 20-tick step. It never shows that the player held back at 390 ticks starts building dread once they pass 400. It also never shows that the lantern keeps draining on later steps, or what happens when the lantern drains more than the player has left. Cover these cases so that regressions in the start threshold or in the lantern's lower bound are caught.

The second test puts one player at 370 realm ticks and another at 400 with 50 dread next to a whispering lantern. It advances the host 20 ticks and checks three things. The early player's dread is still exactly 0, because 370 + 20 = 390 is under 400. The lit player's dread has fallen to 48.8, a drop of 1.2, and the last effect packet sent to them carries the same 48.8. That shows the delay holds and that the lantern drains, but both are only half the story. Dread staying at 0 would also pass if it never started for that player at all. And a single step at 50 dread says nothing about the lantern's behaviour near the bottom of the range.

The cheapest way to close the first gap is to keep going in the same world. Another `host.tick(20)` takes the early player from 390 to 410, across the 400 threshold, so their dread must now be above 0. This mirrors the first test, where 399 plus 20 ticks already gives positive dread. The same step lets me check that the lit player keeps draining, by asserting their dread is now below 48.8. I deliberately do not pin an exact second value such as 47.6. The net change per step comes from whatever build-up and drain the realm applies together, and the only pinned figure is the one at 50 dread. A strict "lower than before" is what the lantern promises.

The second gap needs its own world, because the existing players' numbers are already committed to other assertions. A new test places one player 4.5 blocks from a lantern, the same layout as the lit player in the existing test. It gives that player 400 realm ticks and 0.5 dread. Since 0.5 is less than the 1.2 the lantern took from 50 over 20 ticks, a drain that simply subtracts would leave -0.7. A clamped drain leaves 0 or some small non-negative value. The test asserts dread is at least 0, with a message carrying the actual value, and that it is below 0.5, so the lantern is still seen to act. I could assert exactly 0. That would depend on the drain outweighing any build-up at this level, which is probably so but is not pinned anywhere, so I keep to the bound. I also leave out a check on the effect packet's value here. At 0 dread the realm may well send no DREAD packet, and `lastFx` would then be reading something else.

Nothing existing is loosened. The original assertions at the first step keep their exact values. The follow-up step only adds assertions after them. The header comment describes what each test covers, so it has to mention the new step and the third test. Otherwise it would describe the file incompletely.

Edge cases: the follow-up step reuses the same `host`, so `RealmTravel.profile` is read fresh after the tick rather than held across steps. In the new test the lantern sits at (315, 100, 310), which `hall` leaves clear, since it empties y 100..106 over that box.

@@ -4,7 +4,8 @@
  * players, writes "RealmTicks" and "Dread" straight into the player's profile tag, and advances
  * the host in 20-tick steps. After each step it reads the profile, the blocks and the sent packets
  * back. The first test makes every scare happen at least once. The second pins the 400-tick start
- * and the lantern's drain.
+ * and the lantern's drain, then steps once more to see dread start past 400 and the drain go on.
+ * The third checks that a lantern cannot drain dread below zero.
  */
 package dev.melvivik.plankrealm.world;
 
@@ -109,5 +110,26 @@
         assertEquals(48.8f, RealmTravel.profile(lit).m_128457_("Dread"), 1e-4);
         // The last effect packet sent to this player must carry the same 48.8.
         assertEquals(48.8f, lastFx(lit).a(), 1e-4);
+        // Another 20 ticks take the early player from 390 to 410, past 400, so their dread now
+        // starts, while the lantern keeps pulling the lit player's dread further down.
+        host.tick(20);
+        assertTrue(RealmTravel.profile(early).m_128457_("Dread") > 0);
+        assertTrue(RealmTravel.profile(lit).m_128457_("Dread") < 48.8f);
+    }
+
+    @Test
+    void aWhisperingLanternNeverDrainsDreadBelowZero() {
+        Host host = Host.load();
+        ServerLevel realm = hall(host);
+        ServerPlayer lit = inRealm(host, "Bea", 310.5, 100, 310.5);
+        realm.m_7731_(new BlockPos(315, 100, 310), ModContent.WHISPERING_LANTERN.get().m_49966_(), 3);
+        // 0.5 is less than the 1.2 the lantern drained from 50 over 20 ticks, so a drain that
+        // only subtracts would leave this player with negative dread.
+        RealmTravel.profile(lit).m_128405_("RealmTicks", 400);
+        RealmTravel.profile(lit).m_128350_("Dread", 0.5f);
+        host.tick(20);
+        float dread = RealmTravel.profile(lit).m_128457_("Dread");
+        assertTrue(dread >= 0, "dread fell below zero: " + dread);
+        assertTrue(dread < 0.5f);
     }
 }
